The company details screen shows the contact phone number only as text. To call the company, a user has to copy the number by hand or retype it in the dialer. This is awkward on a screen whose whole purpose is to show how to reach the company.

Tapping the phone line should open the phone's dialer with the company number filled in. Stored numbers often contain spaces, dashes or several numbers in one field, so only the first number should be offered. When there is no usable number, or no dialer app, a tap should do nothing.

Today `setViewData` reads every field out of the `company` map and writes it into the views. The phone line is built by running `company.get("linkphone")` through `getParse().isNull` and passing the result into the `R.string.phone_zh_` format string. Nothing else is done with the number. `initEvent` registers no listeners and `onClick` is empty. The header comment says so directly: the fragment "leaves messages and clicks unhandled". So the one piece of data a user can act on is dead text.

I want the number itself to be the action. The lightest way is `Intent.ACTION_DIAL` with a `tel:` Uri. It opens the dialer with the number typed in, leaves the final decision to call with the user, and needs no call permission in the manifest. `ACTION_CALL` would skip that confirmation and need a runtime permission, which is not worth it here.

The displayed text stays exactly as it is. The format call on `tv_phone` keeps receiving `getParse().isNull(company.get("linkphone"))` as before, so the label does not change. Separately, I keep a field `phoneNumber` that holds a dialable form of the same raw map value. I compute it from `company.get("linkphone")` directly rather than from the `isNull` result. `isNull` probably substitutes a display placeholder for missing values, and I do not want a placeholder to reach the dialer. Taking the raw `Object` also spares me from assuming anything about the exact return type of `isNull`.

Cleaning the number matters because these fields are typed in by hand. A helper, `toDialableNumber`, walks the text and keeps only ASCII digits, `*`, `#`, and a `+` only when it comes before any other kept character. It drops spaces, dashes, brackets and words. If the field lists several numbers separated by `/`, `,`, `;`, the full-width `，` or `；`, or by `、`, the helper stops at the first separator that follows some digits. A separator at the very start is skipped rather than ending the scan with an empty result.

Three examples. For "0571-8888 6666", the label is unchanged and `phoneNumber` becomes "057188886666". For "13800000000/13900000000", the label still shows both numbers and the dialer gets "13800000000". For a null value or a word like "暂无", `phoneNumber` is empty. Under the present code a tap in all three cases does nothing at all. Under the new code only the empty case does nothing.

The tap handling goes through the fragment's existing `onClick`. `initEvent` attaches a small `View.OnClickListener` to `tv_phone` that forwards to `onClick(v)`, and `onClick` checks for `R.id.tv_phone` and calls `dialCompanyPhone`. I could pass `this` to `setOnClickListener`, since the overridden `onClick(View)` suggests `BaseFragment` probably implements the listener interface. Forwarding explicitly compiles either way, and it still keeps every click in the one `onClick` the base class expects.

Two guards sit inside `dialCompanyPhone` rather than being expressed as view state. First, it returns early when `phoneNumber` is empty. I also considered calling `setClickable(false)` on the view from `setViewData`. But registering a listener makes a view clickable again, and whether `initEvent` runs before or after `setViewData` depends on `BaseFragment`, which I would still have to check. A check at tap time does not depend on that order. Second, I call `resolveActivity` on the intent before `startActivity`. Tablets and some stripped-down devices have no app for `ACTION_DIAL`, and starting it there would throw `ActivityNotFoundException` and take the screen down. In that case the tap simply does nothing, which matches the task.

The number goes into the Uri through `Uri.encode`. `#` would otherwise be read as a fragment marker and cut off everything after it, and `+` needs the same protection. The dialer decodes these, so "+86*1#" arrives intact. `TextUtils.isEmpty` handles the emptiness test, matching the usual Android idiom.

Beyond the listener, the file needs new imports for `Intent`, `Uri` and `TextUtils`, all from the platform. It also needs the `phoneNumber` field next to `company`, the header comment rewritten so it no longer claims clicks are unhandled, and the two new private methods. `getData` and `handlerMessage` stay empty. The address, licence image and star rating are not touched. The host activity still just constructs `DetailsFragment0`, which keeps working unchanged. Nothing is persisted and nothing goes to a server.

A test should pin down `toDialableNumber`. It should check that dashes and spaces are stripped, that only the first of several numbers survives for each separator, and that a leading `+` is kept while a `+` in the middle is dropped. It should check that null, empty and all-letter inputs give an empty string, and that a leading separator does not empty the result. An instrumented test could then tap `tv_phone` with and without a number and assert that `ACTION_DIAL` fires only in the first case, with the expected `tel:` data.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile of the company held by the host DetailsFragmentActivity: licence picture,
  * business range, description, contact, phone, a star rating and address. Every value comes from
- * that one map when setViewData runs; the fragment sends no request and leaves messages and clicks
- * unhandled.
+ * that one map when setViewData runs; the fragment sends no request and leaves messages unhandled.
+ * Tapping the phone line opens the dialer with the first number from the company's phone field
+ * filled in; with no usable number, or no dialer app, the tap does nothing.
  */
 package com.talranix.fragment.details;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 public class DetailsFragment0 extends BaseFragment {
 
 	private Map<String, Object> company;
+	// Dialable form of the company phone; empty when there is nothing to dial.
+	private String phoneNumber = "";
 	
 	private ImageView img_0;
 	private TextView tv_0;
@@ -59,6 +65,7 @@
 		// Each of the two format strings receives the looked-up value as its only argument.
 		tv_contacts.setText(String.format(getString(R.string.contacts_zh_), getParse().isNull(company.get("linkman"))));
 		tv_phone.setText(String.format(getString(R.string.phone_zh_), getParse().isNull(company.get("linkphone"))));
+		phoneNumber = toDialableNumber(company.get("linkphone"));
 		
 		// one star per level
 		int lv = getParse().parseInt(company.get("level"));
@@ -77,10 +84,52 @@
 
 	@Override
 	protected void initEvent() {
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DetailsFragment0.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_phone) {
+			dialCompanyPhone();
+		}
+	}
+
+	// Opens the dialer with the company number typed in; the user still decides whether to call.
+	private void dialCompanyPhone() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	// Keeps only the first number of the field and only digits, '*', '#' and a leading '+'.
+	private String toDialableNumber(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == ',' || c == ';' || c == '，' || c == '；' || c == '、') {
+				if (digits.length() > 0) {
+					break;
+				}
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
